Picking chapters for download is tedious when a reader wants everything from a certain chapter onward: apart from tapping volume headings, each chapter has to be tapped individually. Long-pressing a chapter should select it and every chapter listed below it, across later volumes, skipping any already selected or downloaded and keeping the count right. While a download is running, it should be refused with the same kind of message.

The chapter list is wired for two gestures: a child click that goes to this activity, and a group click that goes to VolumeGroupClickListener. Nothing handles a long press, so holding a chapter has no meaning of its own and probably ends as an ordinary tap. The group listener calls updateCountView, so a heading tap probably selects a volume at a time. Neither gesture covers the common case of having read up to some chapter and wanting the rest, because that point usually falls in the middle of a volume and the remainder runs through several more.

A long press on the chapter where the selection should begin fits this without touching the layout. I considered a range picked by two taps, but that needs a remembered anchor and a rule for when it expires, while "from here down" needs no extra state. ExpandableListView has no child-specific long-click callback, so I use the item one and translate its flat position with getExpandableListPosition. If the packed position is not a child, the listener returns false and headings behave as they do now. For a chapter it returns true, so the press is consumed and the chapter is not toggled straight back by a click on release.

The selection itself moves only chapters in state 0 to state 1, adding one to selectedCount for each. Take a volume with states 3, 3, 0, 0 followed by one with 0, 3, 0. Getting the last four open chapters through child taps takes four taps today. With the new handling, holding the third chapter gives 3, 3, 1, 1 and 1, 3, 1, and selectedCount rises by four. Holding the same chapter again changes nothing, since no chapter in state 0 is left below it, so the count cannot drift. The badge and the adapter are refreshed once at the end.

Two details need care. onChildClick refuses taps while downloading is true, and the long press has to do the same, otherwise chapters would become selected in the middle of a run; I show a toast there and leave every state alone. The other is the volume's select flag. I set it only when the walk starts at the volume's first chapter, because then no chapter in it stays in state 0. A volume entered halfway keeps its flag, so that a later heading tap does not take it for fully selected; how the group listener reads that flag still has to be checked.

A test should pin down the two-volume example with its count, a repeated long press leaving the count unchanged, a long press on a heading changing nothing, and a long press during a run leaving all states as they were. It should also check that the flag of a partly covered volume is untouched while that of the next volume is set.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -106,6 +107,19 @@
          chapterList =(ExpandableListView)findViewById(R.id.expandlistview);
          chapterList.setGroupIndicator(null);
          chapterList.setOnChildClickListener(this);
+         // Long-pressing a chapter selects it and everything below it; volume headings are ignored.
+         chapterList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+             @Override
+             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                 long packed = chapterList.getExpandableListPosition(position);
+                 if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                     return false;
+                 }
+                 selectFrom(ExpandableListView.getPackedPositionGroup(packed),
+                         ExpandableListView.getPackedPositionChild(packed));
+                 return true;
+             }
+         });
          adapter =  new VolumeAdapter(this, true) ;//下载的adapter
          chapterList.setAdapter(adapter);
          chapterList.setOnGroupClickListener(new VolumeGroupClickListener(this));
@@ -265,6 +279,32 @@
     }
 
 
+    /*
+     * select the given chapter and all chapters listed below it, later volumes included
+     */
+    private void selectFrom(int groupPosition, int childPosition) {
+        if (downloading) {
+            Toast.makeText(this, "正在下载,请稍后操作...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = groupPosition; i<volumes.size(); i++) {
+            ArrayList<ChapterInfo> list = volumes.get(i).getChapterlist();
+            int first = i == groupPosition ? childPosition : 0;
+            for (int j = first; j<list.size(); j++) {
+                if (list.get(j).getState() == 0) {
+                    list.get(j).setState(1);
+                    selectedCount++;
+                    // A volume entered halfway is not marked as selected.
+                    if (first == 0) {
+                        volumes.get(i).setIsSelect(true);
+                    }
+                }
+            }
+        }
+        updateCountView();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
     		int childPosition, long id) {
